LiteWebServer has no orderly way to shut down. Its server threads are daemons and the main thread simply waits forever. When the JVM exits, whether through Ctrl-C, a termination signal or System.exit, the web apps are killed without their servlets being destroyed, so any cleanup they do in destroy() never runs. Tests that start the server also cannot stop it again.

The server should stop cleanly when the JVM shuts down, destroying every servlet and freeing the port. The same clean stop should be available to callers. Once the server is stopped, a restart requested by a web app must not bring it back.

Today `main` resolves the home directory and port, builds the single `Bootstrap` instance, calls `start()` and then joins its own thread forever. The comment there says why: the server threads are daemons, so this thread is what keeps the JVM alive. The only lifecycle operation is `restart()`, which stops the current `Tomcat` and builds a fresh one. Nothing ever stops the server for good. When the JVM goes down, the daemon threads die with it and `tomcat.stop()` is never reached. Stopping a context is what unloads its wrappers and calls each servlet's `destroy()`, so that work is skipped entirely.

The natural place to react to a JVM exit is a shutdown hook. I register one in `main` right after `instance.start()` returns, so the hook can never see a null `tomcat`. It calls a new public `stop()` on the instance. I write the hook as an anonymous `Thread` subclass with a name, matching the file's plain style: it has no lambdas and uses an indexed loop. A public `stop()` is better than inlining the shutdown in the hook, because a test that launches the server through `main` can then call `Bootstrap.getInstance().stop()` to release the port. A web app could use it the same way it uses `restart()` today.

`stop()` does what `restart()` does before it builds the next server. It sets the context class loader to the one that loaded `Bootstrap` and calls `tomcat.stop()`. It also calls `tomcat.destroy()`. The existing comment in `restart()` explains why that method only stops: destroying a context deletes its temp dir, which the next server still needs. No server follows a final stop, so destroying is correct there and lets the contexts clean up. I keep the same error handling as `restart()`, printing the `LifecycleException` stack trace. A hook that throws would achieve nothing more.

The interaction with `restart()` matters. `JGIClientServlet` calls `Bootstrap.getInstance().restart()` from a web app thread. If the JVM starts shutting down while such a restart is running, the hook's `stop()` must not interleave with it. Both methods are `synchronized` on the instance, so the hook waits until the new server is up and then stops that one. The reverse order is the dangerous case. If `stop()` has already run and a servlet thread then calls `restart()`, the current code would call `tomcat.stop()` on the stopped server and then `start()` a brand new `Tomcat`, binding the port again inside a JVM that is exiting. I add a `stopped` flag, set it under the lock in `stop()`, and make `restart()` return immediately when it is set. The javadoc of `restart()` gains a sentence saying so.

`stop()` also checks the flag first, which makes a second call a no-op. That matters when a test calls `stop()` itself and the hook fires again at JVM exit. Without the check the second call would try to stop and destroy an already destroyed server. Since every read and write of `stopped` happens inside synchronized methods, it needs no `volatile`.

Two examples. Under the present code, running `main` with `lws` and `8080` and pressing Ctrl-C ends the process with the port's listener and all servlets simply gone, and no `destroy()` runs. With the hook, the same Ctrl-C runs `stop()`: every context stops, each servlet's `destroy()` runs, the connector releases 8080, and the server is destroyed before the JVM exits. Second, if a servlet calls `restart()` after `stop()`, today it would bring up a new server on 8080. With the flag set it returns without touching anything.

Nothing that callers pass today changes meaning. `main` still takes the same two optional arguments and still blocks on `join()`. `getInstance()` is unchanged, and `restart()` behaves exactly as before while the server is running. The only visible additions are the public `stop()` method and the hook registered on the JVM runtime.

A test should start the server through `main` on a free port and call `stop()`. It should then check that a servlet's `destroy()` has been invoked and that a new `ServerSocket` can bind the same port. It should also check that a subsequent `restart()` leaves the port free and that a second `stop()` throws nothing. The hook itself is hard to exercise in-process, but it only delegates to `stop()`, so covering `stop()` covers what it does.

@@ -16,6 +16,7 @@
     private File homeDir;
     private int port;
     private Tomcat tomcat;
+    private boolean stopped;
 
     private Bootstrap(File homeDir, int port) {
         this.homeDir = homeDir;
@@ -35,6 +36,14 @@
         Registry.disableRegistry();
         instance = new Bootstrap(homeDir, port);
         instance.start();
+        // the server threads are daemons: without this hook, a JVM exiting on a signal or
+        // on System.exit would kill the web apps without destroying their servlets
+        Runtime.getRuntime().addShutdownHook(new Thread("lws-shutdown") {
+            @Override
+            public void run() {
+                instance.stop();
+            }
+        });
         // the server threads are daemons, this one keeps the JVM alive
         Thread.currentThread().join();
     }
@@ -49,14 +58,39 @@
     /**
      * Stops the server and starts it again from the same home, so that the web apps
      * added or removed meanwhile are served and every servlet is destroyed and initialized
-     * again. May be called from a thread of a web app that it stops.
+     * again. May be called from a thread of a web app that it stops. Does nothing once
+     * the server is stopped.
      */
     public synchronized void restart() {
+        if (stopped) {
+            // the server is stopped for good: a new one must not take the port again
+            return;
+        }
         Thread.currentThread().setContextClassLoader(Bootstrap.class.getClassLoader());
         try {
             // stopped but not destroyed: destroying a context deletes its temp dir
             tomcat.stop();
             start();
+        }
+        catch (LifecycleException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the server for good, destroying every servlet, and frees its port.
+     * Later calls, and calls to restart, do nothing. Called on JVM shutdown.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        Thread.currentThread().setContextClassLoader(Bootstrap.class.getClassLoader());
+        try {
+            tomcat.stop();
+            // no server follows this one: its contexts may clean up their temp dirs
+            tomcat.destroy();
         }
         catch (LifecycleException e) {
             e.printStackTrace();
